The fixed deposit product list can end up out of step with the currency the user picked. If the currency changes or the list is refreshed while an earlier load is still running, the late answer can fill the list or leave the wrong total behind. A failed load-more still counts as a bigger page and leaves its spinner running, and a rebuilt screen can stay blank. A picked currency is also compared with different text from what the picker offered. The list, its total and its paging should always reflect the user's latest request.

The trouble starts with how a product response finds out what it is for. In onSuccess the choice between replacing the list and refilling it rests on `products == null || reloading`, and both are fields of the fragment. They describe the screen when the response arrives, not when the request went out. With one request at a time the two agree. With two in flight, whichever answer lands first uses up the reloading flag, even if it belongs to the older request.

Take a first load in UGX with a total of 25, still pending when the user switches to USD, whose total is 12. Under the present lines onFiltersApplied sets reloading to true and fetches again. If the UGX answer arrives first, it takes the replacing branch, stores 25 in productCount and clears the flag. The USD answer then goes through the refill branch, which never touches productCount. The rows are right, but load-more believes there are 25 products and keeps widening the page past 12.

If the answers arrive the other way round, it is worse. USD replaces the list, then the late UGX answer clears it and fills it with UGX products while the manager still holds USD. The user is looking at products for a currency they have just left, and nothing on the screen corrects it until another fetch.

So I want each request to carry its own purpose. fetchProducts takes two arguments, whether the response replaces the list and how many products are asked for, and it numbers the request. Both callbacks compare their number with the latest one and return at once if they have been overtaken. In the example, the UGX load is number 1 and the USD load is number 2, so the UGX answer is dropped in either order. productCount becomes 12, and once a page of 13 has been accepted, `pageSize < productCount` is false and load-more stops.

I considered keeping the reloading flag and ignoring taps or refreshes while a load is pending. That makes the user wait for an answer they no longer want, and it still leaves one flag describing several requests. Comparing the currency code in the callback would catch the UGX and USD case, but not a refresh that overtakes a load-more in the same currency, where the older answer would bring the wider page back. A request number covers both with one comparison.

Paging has a related fault. onLoadMore adds 3 to pageSize before the request goes out, and nothing takes it back on failure. Starting from 10, a failed load-more leaves pageSize at 13 while the list still holds 10 rows, so the next attempt asks for 16. I would rather treat pageSize as the size of the last accepted response. onLoadMore asks for pageSize plus the step, and the field moves only when a non-empty answer is accepted. After the same failure it is still 10, and the next attempt asks for 13 again.

The failure handler also stops only the loading view. With an ordinary error nothing there tells the list that its load-more has ended, and with a null error nothing else happens at all. Calling hideMoreProgress once the failure is known to belong to the latest request covers every kind of error. The retry action must repeat the same request, so it passes on the same two arguments: a failed load-more is retried as a load-more, and a failed reload as a reload.

The blank screen comes from the same condition. The list receives its adapter through setupAdapter, and onSuccess reaches that only from the replacing branch. If the view is built again while this fragment instance keeps its products, which probably happens when the user comes back from a later step, the first answer finds products already set and reloading false. It refills the old list and notifies the old adapter, and the new list view is never given one. Treating the load that follows the content response as a replacing load fixes this without a special case for returning.

With the purpose passed in, setupAdapter no longer needs a condition. Whenever it is called the list is being replaced, so it always builds an adapter and attaches it. The inner block in onSuccess that clears the adapter when it is missing or reloading is still set can go too: the first branch has just built an adapter and cleared the flag, and the second runs only with the flag off. In the refill branch I can use products and the adapter directly, because load-more needs a productCount, and that is set only alongside both of them.

The currency picker belongs to the same promise. It builds each entry from getName and getCurrencyDescription, while onFiltersApplied compares the chosen text with getName and getDescription. If those two descriptions differ for a currency, the choice matches nothing, currencyCode keeps its old value, and the reload fetches the previous currency again. For instance, if USD has the currency description "US Dollar" and the description "Dollar", the picker offers "USD - US Dollar" and the comparison looks for "USD - Dollar". Building the text in one helper for both places means a picked entry always matches the currency it came from.

Reloads keep clearing the total before the request goes out. That matters more now, because a load-more issued during a reload would take the latest number and cause the reload's own answer to be dropped. With productCount null, onLoadMore only switches off the loading state. The first load, the currency change and the refresh all go through one small method for this. A consequence I accept is that after a failed refresh load-more stays off until a reload succeeds, as it does today.

Page sizes at each entry point stay as they are meant to be. Refresh asks for 10, and a currency change asks for the current size. One small difference follows from moving pageSize only on success: after a failed refresh it keeps describing the rows still on the screen instead of dropping to 10. The offset stays at zero and load-more still asks for the whole list at a wider size. Fetching only the missing rows is tempting, but it depends on how the server treats the offset, and that is a separate question.

The product adapter reads the content results through this fragment and reaches the manager through it as well, and neither public method changes. One assumption still has to be checked: the manager should answer every request it is given, even though they all use the same request key. If it folds a second request into the first, only the older callback would run, and dropping its answer would leave the screen waiting.

Tests can drive the captured callbacks by hand. I would answer two overlapping loads in both orders and check the rows and the total, and fail a load-more from 10 and check that the next one asks for 13. Others should fail an overtaken request and see no dialog, retry a failed load-more at the same size, and rebuild the view and see the new list receive an adapter. A last one should pick a currency whose two descriptions differ and check that the manager receives its code.

@@ -4,9 +4,10 @@
  * When the view is created, the fragment asks the manager for currencies and for a content group.
  * The first product fetch starts from the content group's success handler, so content is stored
  * before products arrive. Swipe-to-refresh, a currency change through the toolbar's search icon,
- * and load-more all lead into fetchProducts. The reloading, pageSize, offset and productCount
- * fields decide whether a response replaces the list or refills it. A local broadcast on
- * OPEN_SUBSCRIBE_ACTION opens the adapter's selected product.
+ * and load-more all lead into fetchProducts. Each product request carries its own page size and
+ * whether its response replaces the list or refills it, and only the response to the latest
+ * request is used. A local broadcast on OPEN_SUBSCRIBE_ACTION opens the adapter's selected
+ * product.
  */
 package com.obledor.android.dfcumobile.Private.secondaryAccountOpening.fixedDepositOpening;
 
@@ -89,16 +90,23 @@
      */
     private String currencyCode = "UGX";
     /**
-     * True while a refresh or currency change is pending, which tells onSuccess and setupAdapter
-     * to replace the list and adapter. It is cleared after the replacing response, or by
-     * load-more.
-     */
-    private boolean reloading = false;
-    /**
-     * Number of products asked for per request; it starts at 10, grows by 3 on each load-more and
-     * goes back to 10 on refresh.
-     */
-    private int pageSize = 10;
+     * Number of products asked for by the first load and by every refresh.
+     */
+    private final static int INITIAL_PAGE_SIZE = 10;
+    /**
+     * Number of products by which each load-more widens the page.
+     */
+    private final static int PAGE_SIZE_STEP = 3;
+    /**
+     * Number of the most recent product request. A response that belongs to a lower number has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page size of the last product response that was accepted with products in it. A request
+     * that fails or is overtaken leaves it unchanged, so it always describes the list on screen.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
     /**
      * Every assignment in this class sets zero, so each request starts from the first product.
      */
@@ -200,35 +208,54 @@
 
     }
 
-    private void fetchProducts() {
+    /**
+     * Asks for a fresh list of the given size. The known total is dropped first, which keeps
+     * load-more from overtaking the reload while it is pending.
+     */
+    private void reloadProducts(int requestedSize) {
+        offset = 0;
+        productCount = null;
+        fetchProducts(true, requestedSize);
+    }
+
+    /**
+     * Requests products for the manager's current currency. With replaceList the response brings
+     * a new list, total and adapter; without it the existing list is refilled. Starting a request
+     * makes every earlier one outdated.
+     */
+    private void fetchProducts(final boolean replaceList, final int requestedSize) {
+        final int request = ++latestRequest;
+
         // Each request first hides any earlier error panel and shows the list again, so a retry or
         // reload starts from the list state.
         errorLayout.setVisibility(View.GONE);
         rallaTixView.setVisibility(View.VISIBLE);
 
-        // Requests pageSize products starting at offset for the manager's current currency code;
+        // Requests requestedSize products starting at offset for the manager's current currency;
         // the same callback handles first loads, reloads and load-more pages.
         managerFragment.requestFixedDepositProducts(REQUEST_KEY, new ResponseCallback<ResponseFixedDepositProducts>() {
 
             @Override
             public void onFailure(String errorMessage, ErrorObj error) {
-                // The loading view is hidden on any failure; with a null error nothing else is
-                // shown.
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The loading view and the load-more spinner are hidden on any failure; with a
+                // null error nothing else is shown.
                 rootLayout.hideLoading();
+                rallaTixView.hideMoreProgress();
                 if (error != null) {
                     // The message "Products not found!" is handled as an empty result and shows
                     // the in-place warning. Any other error opens a dialog offering to retry this
                     // fetch or to go to the dashboard.
                     if (error.getMessage().equals("Products not found!")) {
-                        rallaTixView.hideProgress();
-                        rallaTixView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
+                        showNoProducts();
                     } else {
                         Action retryAction = new Action() {
                             @Override
                             public void execute() {
-                                fetchProducts();
+                                fetchProducts(replaceList, requestedSize);
                             }
                         };
                         Action dashboardAction = new Action() {
@@ -245,66 +272,58 @@
 
             @Override
             public void onSuccess(ResponseFixedDepositProducts response) {
+                // An overtaken response may hold another currency or page size, so it must not
+                // reach the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The loading view is hidden here only once content results exist; the content
                 // callback also hides it right after starting the first fetch.
                 if (contentResults != null) {
                     rootLayout.hideLoading();
                 }
-                if (response != null && response.getResult() != null) {
-                    if (!response.getResult().getDfcuProducts().isEmpty()) {
-                        // A first load or a reload replaces the list and takes productCount from
-                        // the response. Later pages refill the existing list with the response.
-                        if (products == null || reloading) {
-                            products = response.getResult().getDfcuProducts();
-                            productCount = response.getResult().getProductCount();
-                            setupAdapter();
-                            reloading = false;
-                        } else {
-                            // The list is refilled in place, then the adapter is notified. For
-                            // example, after a load-more request for 13 items the list holds
-                            // exactly those 13.
-                            products.clear();
-                            products.addAll(response.getResult().getDfcuProducts());
-                            if (productAdapter != null) {
-                                productAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (productAdapter == null || reloading) {
-                            if (productAdapter != null) {
-                                productAdapter.clearProducts();
-                                productAdapter.notifyDataSetChanged();
-                            }
-                            rallaTixView.hideMoreProgress();
-                        }
-                        // Stops the load-more spinner after every non-empty response.
-                        rallaTixView.hideMoreProgress();
-                    } else {
-                        // An empty product list swaps the recycler for the no-products warning,
-                        // the same as a missing result below.
-                        rallaTixView.hideProgress();
-                        rallaTixView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
-                    }
+                // A missing result and an empty product list both show the no-products warning.
+                if (response == null || response.getResult() == null
+                        || response.getResult().getDfcuProducts().isEmpty()) {
+                    showNoProducts();
+                    return;
+                }
+                pageSize = requestedSize;
+                if (replaceList) {
+                    products = response.getResult().getDfcuProducts();
+                    productCount = response.getResult().getProductCount();
+                    setupAdapter();
                 } else {
-                    rallaTixView.hideProgress();
-                    rallaTixView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
-                }
-            }
-        }, managerFragment.getCurrencyCode(), offset, pageSize);
-    }
-
-    /**
-     * A new adapter is built when none exists, the current one has no items, or a reload is
-     * replacing the list. Otherwise the existing adapter is kept.
+                    // Load-more needs a productCount, which is only set together with the list
+                    // and its adapter. The list is refilled in place, so after a request for 13
+                    // items it holds exactly those 13.
+                    products.clear();
+                    products.addAll(response.getResult().getDfcuProducts());
+                    productAdapter.notifyDataSetChanged();
+                }
+                // Stops the load-more spinner after every non-empty response.
+                rallaTixView.hideMoreProgress();
+            }
+        }, managerFragment.getCurrencyCode(), offset, requestedSize);
+    }
+
+    /**
+     * Builds a new adapter over the current products and attaches it to the list. Every replacing
+     * response does this, so a newly created view always gets an adapter.
      */
     private void setupAdapter() {
-        if (productAdapter == null || productAdapter.getItemCount() == 0 || reloading) {
-            productAdapter = new ProductAdapter(FixedDepositProductsFragment.this, (BaseActivity) getActivity(), R.layout.adapter_create_new_saving_products_list, products);
-            rallaTixView.setAdapter(productAdapter);
-        }
+        productAdapter = new ProductAdapter(FixedDepositProductsFragment.this, (BaseActivity) getActivity(), R.layout.adapter_create_new_saving_products_list, products);
+        rallaTixView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Swaps the list for the no-products warning; the next fetch shows the list again.
+     */
+    private void showNoProducts() {
+        rallaTixView.hideProgress();
+        rallaTixView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showEmptyViewWarning(errorLayout, getResources().getString(R.string.error_no_products_to_display));
     }
 
     @Override
@@ -344,6 +363,14 @@
 
     public FixedDepositOpeningManagerFragment getManagerFragment() {
         return managerFragment;
+    }
+
+    /**
+     * Text under which a currency is offered in the picker, and by which the choice is recognised
+     * when the filter is applied.
+     */
+    private String getCurrencyLabel(Currency currency) {
+        return currency.getName() + " - " + currency.getCurrencyDescription();
     }
 
     private void showCurrencyDialog() {
@@ -359,7 +386,7 @@
                 // Only UGX and USD are offered, each shown as its name, " - " and its currency
                 // description.
                 if (currency.getName().equals("UGX") || currency.getName().equals("USD")) {
-                    itemsNames.add(currency.getName() + " - " + currency.getCurrencyDescription());
+                    itemsNames.add(getCurrencyLabel(currency));
                     if (!TextUtils.isEmpty(currencyCode) && currencyCode.equals(currency.getName())) {
                         currentIndex = i;
                     }
@@ -392,25 +419,21 @@
             filterCurrency = (String) arrayList.get(0).getValue();
         }
 
-        // The chosen text is compared with each currency's name and description joined by " - ".
-        // On a match, currencyCode takes that name; with empty text or no match, the previous code
+        // The chosen text is compared with the label each currency has in the picker. On a match,
+        // currencyCode takes that currency's name; with empty text or no match, the previous code
         // is kept.
         if (!TextUtils.isEmpty(filterCurrency)) {
             for (Currency currency : currencies) {
-                if (filterCurrency.equals(currency.getName() + " - " + currency.getDescription())) {
+                if (filterCurrency.equals(getCurrencyLabel(currency))) {
                     currencyCode = currency.getName();
                 }
             }
         }
 
-        // Puts the code on the manager, where fetchProducts reads it, then resets offset and the
-        // total and marks a reload. Unlike onRefresh, pageSize keeps its grown value, so the new
-        // currency's list is fetched at the current page size.
+        // Puts the code on the manager, where fetchProducts reads it, then reloads. Unlike
+        // onRefresh, the new currency's list is fetched at the current page size.
         managerFragment.setCurrencyCode(currencyCode);
-        offset = 0;
-        productCount = null;
-        reloading = true;
-        fetchProducts();
+        reloadProducts(pageSize);
     }
 
     private ResponseCallback<ResponseCurrency> createCurrencyCallback() {
@@ -486,7 +509,7 @@
                     // product fetch starts.
                     storeContent(response.getResult());
                     managerFragment.setContentResults(getContentResults());
-                    fetchProducts();
+                    reloadProducts(pageSize);
                     // Hides the loading view straight after the fetch is started; a null result
                     // skips storing, fetching and hiding alike.
                     rootLayout.hideLoading();
@@ -500,15 +523,13 @@
         // Load-more only works after a replacing response has set a positive productCount;
         // otherwise the recycler's loading-more state is switched off.
         if (productCount != null && productCount > 0) {
-            // Each call widens the page by 3 and fetches again from offset zero. With productCount
-            // 25, pageSize goes 10, 13, 16, 19, 22, 25; at 25 the check fails and the spinner is
-            // hidden.
+            // Each call asks for a page wider by 3, again from offset zero. With productCount 25
+            // and every response accepted, pageSize goes 10, 13, 16, 19, 22, 25; at 25 the check
+            // fails and the spinner is hidden.
             if (pageSize < productCount) {
-                pageSize += 3;
-                // With reloading false, onSuccess keeps the current adapter and refills
-                // products with the response instead of replacing the list.
-                reloading = false;
-                fetchProducts();
+                // pageSize itself only grows once the response is accepted, so a failed
+                // load-more is asked for again at the same size.
+                fetchProducts(false, pageSize + PAGE_SIZE_STEP);
             } else {
                 rallaTixView.hideMoreProgress();
             }
@@ -519,13 +540,9 @@
 
     @Override
     public void onRefresh() {
-        // Puts paging back to its starting values and marks a reload, so the response sets a new
-        // list, a new total and a new adapter.
-        offset = 0;
-        pageSize = 10;
-        productCount = null;
-        reloading = true;
-        fetchProducts();
+        // Goes back to the starting page size; the response sets a new list, a new total and a
+        // new adapter.
+        reloadProducts(INITIAL_PAGE_SIZE);
     }
 
 
